The selected-group chips always show their delete area, and tapping it always removes the group and reports it to the delete listener. A screen that only needs to display the chosen groups, for example once the selection is confirmed or while a class is being created, cannot show them read-only without the user being able to strip items out. The adapter should let the caller switch deletion off and back on. While it is off, the delete area should not appear, and taps should neither remove a chip nor reach the listener. Existing screens must keep removable chips unless they opt out.

Right now `onBindViewHolder` does two things for each row. It sets the group name on `tvName` and installs a click listener on `rlDelete`. That listener calls the optional `DeleteObject` first, then runs `data.remove(myData)` and `notifyDataSetChanged()`. Nothing but the `DeleteObject` call is conditional on any adapter state. Every row that is bound gets a visible, working delete area. The only way a caller can influence deletion is to leave the listener unset, and that does not stop anything: the header comment and the inline comment both say the row is then still removed locally. So there is no way to present the selection without letting the user edit it.

The need comes from how this adapter is probably used. The dialog that owns it builds one instance, feeds it with `setMyData(listClass)`, and hooks a `DeleteObject` to keep its own list in step. Any state in which the selection should be frozen, for example while a request is in flight or in a confirmation view, currently has to be handled by swapping adapters or by hiding the whole RecyclerView. A per-adapter switch is the natural place for it, because the adapter already owns the delete area and its click handling.

I'm going with a private boolean field, `deletable`, that defaults to true, plus a public `setDeletable(boolean)` and an `isDeletable()` getter. Because the default is true, the dialog's current calls behave exactly as they do today. It never calls the new method, so every chip stays removable and the listener is still called before the local removal. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away instead of waiting for the next scroll or data change. That is the same notification the adapter already uses after `setMyData` and after a deletion, so the refresh style stays uniform.

Inside `onBindViewHolder` the visibility of `rlDelete` is set on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag. It has to be set in both directions because ViewHolders are recycled. If a holder was bound while deletion was off and is later reused while it is on, only setting GONE would leave it hidden for good. I choose GONE over INVISIBLE so the chip does not keep an empty gap where the delete button was. Whether the item layout closes that space cleanly depends on `item_build_class_select_object`, which probably uses wrap_content around the name and still has to be checked on screen.

Hiding the view alone is not quite enough. A tap can already be queued when the caller switches deletion off, and the lambda captured by an earlier bind is still attached to the view until the rebind happens. So the click listener also checks `deletable` at the top and returns before the callback and before `data.remove`. The lambda reads the adapter's field, not a copy taken at bind time, so it always sees the current setting. The guard sits ahead of the `deleteObject` call on purpose. In read-only mode the listener must not hear about a removal that does not happen, or the dialog's list and the adapter's list would drift apart.

I considered a second alternative: skip installing the click listener altogether when deletion is off, by calling `setOnClickListener(null)`. That still leaves a stale-tap window between the flag changing and the rebind. It also leaves the view clickable. The runtime check is simpler and covers both cases. Passing the flag through the constructor was another option, but the dialog creates the adapter once, and the need is to toggle the state while it is alive, so a setter fits better.

Take an example with two groups loaded through `setMyData` and the listener set. Under the current lines, tapping the delete area of the first chip calls `delete` with that entity, `data.remove` drops it, and `getItemCount()` becomes 1. Under the new lines with the default left alone, the result is the same. After `setDeletable(false)`, both rows rebind with the delete area gone. A tap that still lands on the first row's `rlDelete` returns at once, the listener is not called, and `getItemCount()` stays 2. Calling `setDeletable(true)` rebinds both rows with the delete area visible again, and a tap removes as before.

Nothing else has to move. `setMyData` keeps copying into the adapter's own list and ignores the flag, so a frozen adapter can still be refilled by the caller. The `DeleteObject` interface and `setMyDeleteObject` keep their names and signatures, so the dialog's anonymous object compiles unchanged. The header comment gets a sentence about the new switch, and the bind method gets comments on why visibility is set on every bind and why the tap is guarded.

A test should pin down four things. The default is deletable. With deletion off, the bound holder's `rlDelete` is GONE, and a `performClick` on it neither calls the listener nor changes `getItemCount()`. Turning it back on makes the view VISIBLE after rebinding, and a click removes the item and reports it exactly once. Setting the same value twice should not fail, and the second call is simply a no-op.

@@ -3,6 +3,8 @@
  * into the adapter's own list. Each row's delete area first tells an optional DeleteObject
  * listener which group was removed, then drops it from the adapter's list and redraws. The
  * caller's list is therefore untouched unless the listener updates it.
+ * Deletion can be switched off with setDeletable(false): the delete area is then hidden on every
+ * row and taps on it are ignored, so the same chips can be shown read-only.
  */
 package com.briretix.student.lib.liveclass.adapter;
 
@@ -26,6 +28,9 @@
     Context mContext;
     List<TeacherGroupEntity> data=new ArrayList<>();
     private DeleteObject deleteObject;
+    // Rows offer their delete area only while this is true; it starts true so existing screens
+    // keep their removable chips.
+    private boolean deletable=true;
     public ShowSelectedObjectAdapter(Context context) {
         this.mContext=context;
     }
@@ -34,6 +39,23 @@
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete area of every row on or off. When off, the chips are shown read-only:
+     * the delete area is hidden, and a late tap on it removes nothing and does not reach the
+     * DeleteObject listener. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -46,9 +68,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeacherGroupEntity myData=data.get(position);
         holder.tvName.setText(myData.getGroupName());
+        // Views are recycled, so the visibility is set on every bind in both directions rather
+        // than only when hiding.
+        holder.rlDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener captures the entity, not the position, so it still removes the right item
         // after earlier rows have shifted; remove(Object) drops the first element equal to it.
         holder.rlDelete.setOnClickListener(view->{
+            // Deletion may have been switched off after this row was bound; a tap that still
+            // arrives then must neither remove the row nor report it to the listener.
+            if(!deletable){
+                return;
+            }
             // The callback runs before removal, so the listener still sees the item in this
             // adapter's list; with no listener set, the row is only removed locally.
             if(deleteObject !=null){
